Spoken answers always play at a fixed volume and speaking rate, because the synthesis request hard-codes them. JS has no way to adjust this, for example to offer a slower voice. Expose a `setSynthesisParams(volume, speedRate)` call that changes the volume and rate of later playback. Apps that never call it should sound exactly as they do now.

Today `startSynthesize` builds a `VoiceBean` on every request that the flag does not block, and always calls `setVolume(50)` and `setSpeedRate(100)`. The other tuning calls on the bean are fixed as well. JS controls only the text and whether playback is allowed, through the flag methods. Nothing lets the app expose a quieter or slower voice.

I will keep volume and speed rate as two fields on the module. They start at 50 and 100, so behaviour without the new call is unchanged. A new `@ReactMethod` sets them, and `startSynthesize` reads them when it fills the bean. An alternative is extra arguments on `startSynthesize` itself. That would change a method JS already calls with one string, and every call site would have to repeat the settings, so a separate setter is better. I use instance fields rather than static ones like `canStartSynthesizeFlag`. These are preferences owned by the JS side, so resetting them along with the module on a bridge reload matches the JS state. The playback gate, by contrast, is shared with SDK callbacks, which is why it is static.

The SDK's valid ranges are not stated here, so I will not clamp to guessed limits. I will only treat a negative argument as "keep the current value", so JS can change one setting without knowing the other. The new values apply from the next `startSynthesize`. Speech that is already playing is not re-synthesized. Pitch and sample rate stay fixed at 0, since the need is volume and rate.

Examples: with no call, a request plays at volume 50 and speed rate 100, as today. After `setSynthesisParams(80, -1)`, the next request uses volume 80 and speed rate 100. After a further `setSynthesisParams(-1, 70)`, it uses volume 80 and speed rate 70. A test should check that the defaults reach the bean unchanged, that a negative argument leaves the value alone, and that a blocked request (flag false) still just stops speech and plays nothing.

@@ -93,6 +93,24 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, param);
     }
 
+    // Volume and speed rate for the next startSynthesize; defaults match the previous fixed values.
+    private int mSynthesisVolume = 50;
+    private int mSynthesisSpeedRate = 100;
+
+    /**
+     * JS调用 —— setSynthesisParams
+     * 设置播报的音量和语速，从下一次startSynthesize起生效，负数表示不修改
+     */
+    @ReactMethod
+    public void setSynthesisParams(int volume, int speedRate) {
+        if (volume >= 0) {
+            mSynthesisVolume = volume;
+        }
+        if (speedRate >= 0) {
+            mSynthesisSpeedRate = speedRate;
+        }
+    }
+
     /**
      * JS调用 —— startSynthesize
      * 对文字内容进行合成，将合成好的音频进行播放
@@ -150,8 +168,8 @@
         requestAudioFocus();
         VoiceBean bean = new VoiceBean();
         bean.setVoiceType(1);
-        bean.setVolume(50); // 音量
-        bean.setSpeedRate(100); // 语速
+        bean.setVolume(mSynthesisVolume); // 音量
+        bean.setSpeedRate(mSynthesisSpeedRate); // 语速
         bean.setPitchRate(0); // 音高
         bean.setSampleRate(0); // 采样率
         Log.d(TAG, "**可以播放**:" + content);
